When the trouble-code mask fails to show anything useful, the log gives no hint why. The only entry is written at the very end of a successful show. A link without a file part aborts before that entry. So do an unresolved file name, skipped diagnosis content and a converter that is not built: these pass silently and leave an empty page. Each of these cases should leave a clear, recognisable entry in the application log, with the value that caused it. Show must otherwise behave exactly as it does now, including where it fails.

Today `show` splits the document link on `|` and passes `link_parts[1]` straight to `convertTargetLinkToFileName`. It loads the diagnosis content only when the application implements `InternalContentFunctionInterface`. It then asks `WOW_AccessingTroubleCodesList` for a converter and renders. The one diagnostic is the `logToFile` call with category 145 and text "EM TC show", and it comes after `showData`. So it records only runs that got all the way through.

That leaves four blind spots, all tied to this mask's lookup chain. First, a link without a second part throws at the array access, and nothing is written. Second, a file name that resolves to null or empty goes straight into the converter lookup. Third, the content data is skipped quietly when the application lacks the content interface. Fourth, a converter that comes back null is stored as is. The getters then fail later with nothing in the log to link the failure back to the lookup. Someone looking at a blank trouble-code page has no way to tell which step went wrong.

I want to log each of these at the point where it happens, and change nothing else. I considered throwing a descriptive exception instead of the bare index failure. That would change what callers see, and I do not know what the exception type's constructors accept. I also considered clearer failures in the getters. But the getters take no session, so they cannot reach `logToFile`, and turning their null access into a different exception is a behaviour change rather than a diagnostic. So the getters stay as they are, and the note about a missing converter is written in `show`, right where the null is produced.

All the new entries go through one small private helper. It takes the session, a message and a detail, and calls `logToFile` with the same document and the same category 145 that the existing entry uses. That way the new lines sit beside the regular "EM TC show" entries. Each message starts with "EM TC show:", so a search for the existing text also finds them. The helper checks `instanceof WuerthAutoApplication` before casting. This matters because the first entry can now happen before the existing cast at the end of `show`. Without the check, an application of another type would get a cast failure instead of the index failure it gets today. The helper declares `throws PDAppServerException` because `show` already declares it, so whatever `logToFile` may throw still propagates as before. Details pass through `String.valueOf`, so a null link or null file name is logged as "null" and never handed to `logToFile` as a null reference.

The branches only write log entries. For a null or too-short `link_parts`, the entry comes first and then the unchanged access to `link_parts[1]` fails just as it does now. For an empty file name, the lookup still goes ahead with that value. The skipped content case gets an `else` branch that only logs. The null converter is still stored, and `showData` and the final log entry run as before. The existing final entry keeps its text and detail.

Two examples. Take a link "ABC" with no separator. `getStringArray` probably yields one element. Today this throws at `link_parts[1]` and leaves no log entry at all. Afterwards there is one entry "EM TC show: link has no file part" with detail "ABC", followed by the same exception. Now take "ABC|tc_file", where the target cannot be resolved and the converter comes back null. Today the only entry is the final "EM TC show" with the link. Afterwards there are three entries in order: "EM TC show: no file name for target" with "tc_file", then "EM TC show: no trouble code converter" with "null", then the unchanged final entry.

The class header describes how `show` proceeds, so I add a sentence there. It says these problems are logged and that `show` still continues or fails as before, so the header stays accurate. No other file needs changes: the mask is only instantiated by class name, and no public signature moves.

A test should drive `show` with a stub application that records `logToFile` calls. A separator-less link should record the "link has no file part" entry and still raise the index exception. A resolvable link with a working converter should record only the final "EM TC show" entry. A stub datasource returning null should record the converter message before the final one. An application without the content interface should record the skipped-content message.

@@ -3,7 +3,9 @@
  * the second `|`-separated part of the link and then may load content data. It builds a
  * trouble-code identification converter from the `WOW_AccessingTroubleCodesList` datasource with
  * the DTC role definitions, and renders through the inherited `showData`. The getters read that
- * converter, so they are valid only after `show` and before `dispose`.
+ * converter, so they are valid only after `show` and before `dispose`. Problems in the lookup chain
+ * (a link without a file part, an unresolved file name, skipped content data, a missing converter)
+ * are written to the application log; `show` still continues or fails exactly as before.
  */
 package gartedex.masks;
 
@@ -39,14 +41,26 @@
     throws PDAppServerException
   {
     String[] link_parts = getStringArray(this.document.getLink(), "|");
+    if ((link_parts == null) || (link_parts.length < 2)) {
+      // Logged before the access below, which still fails as before.
+      logTroubleCodeProblem(session, "EM TC show: link has no file part", this.document.getLink());
+    }
     
     String fileName = this.myApp.convertTargetLinkToFileName(link_parts[1], session, params, xmlcontainer);
+    if ((fileName == null) || (fileName.length() == 0)) {
+      logTroubleCodeProblem(session, "EM TC show: no file name for target", link_parts[1]);
+    }
     if ((this.application instanceof InternalContentFunctionInterface)) {
       ((InternalContentFunctionInterface)this.application).showContentData(getInstance(), this.document, 90427, "ad_diagnosis_module", null, session, params, xmlcontainer);
+    } else {
+      logTroubleCodeProblem(session, "EM TC show: content data not shown", this.document.getLink());
     }
     // Unlike the EOBD mask, this one passes all possible trouble-code identification roles rather
     // than only the roles actually defined. The converter is replaced on every show.
     this.troubleCodeIdent = this.WOW_AccessingTroubleCodesList.getTroubleCodeIdentificationConverter(fileName, this.myApp.getDTCRoleDefinitions().getPossibleTroubleCodeIdentificationRoles(), this.myApp.getDTCRoleDefinitions(), this.myApp.getValueForADDrive());
+    if (this.troubleCodeIdent == null) {
+      logTroubleCodeProblem(session, "EM TC show: no trouble code converter", fileName);
+    }
     
 
     showData(session, params, xmlcontainer);
@@ -71,6 +85,19 @@
     return this.troubleCodeIdent.getTroubleCodeNotes();
   }
   
+  /**
+   * Writes a diagnostic line for a trouble-code lookup problem to the application log, in the same
+   * category as the regular show entry. Nothing is written when the application does not log to
+   * file, so diagnostics never change how show proceeds.
+   */
+  private void logTroubleCodeProblem(Session session, String message, String detail)
+    throws PDAppServerException
+  {
+    if ((this.application instanceof WuerthAutoApplication)) {
+      ((WuerthAutoApplication)this.application).logToFile(session, this.document, 145, message, String.valueOf(detail));
+    }
+  }
+  
   public void dispose(Session session, Hashtable params, XMLDisplayPluginContainer xmlcontainer)
   {
     super.dispose(session, params, xmlcontainer);
